The certificate type on the add bank card screen cannot be changed. It is fixed to the dictionary entry chosen from the card type, and tapping the certificate field does nothing. Users whose certificate is a different type then submit the wrong one. Tapping the field should let them choose from the available certificate types.

Today `loadDictionaries` picks a certificate type by position alone. It uses index 0 for personal cards and index 1 otherwise, and only when `certTypes` holds two or more entries. The certificate field is bound in the `@OnClick` list, but `onViewClicked` has no branch for `R.id.cvAccountCertificate`, so a tap falls through silently. `submitCard` then sends `Long.parseLong(selectedCertType.getId())`, or no certificate type at all when `selectedCertType` is null. A user holding another kind of certificate has no way to correct the value that gets sent.

The fix is to give the certificate field its own branch that opens a chooser over `certTypes`. `initView` builds a `DictListBottomDialog`, which looks like it is meant for this. I do not want to depend on its API, though, since nothing here calls it yet. The file already builds `AlertDialog.Builder` prompts for the billing and vehicle questions, so a `setItems` list is the closer and safer fit. The pick writes `selectedCertType` and the field text together, the same way `loadDictionaries` writes them, so submission needs no change.

Edge cases: when `certTypes` is null or empty, which happens if the `BankCertType` cache is missing, the chooser should not open. A short toast is shown instead, matching the existing toast for the branch field. With a single entry, the preselection never ran, but the user can now pick that entry. The field comment on `certTypes` says `selectedCertType` "stays null" in that case, so it must be corrected. The Javadoc on `onViewClicked` says tapping the certificate field does nothing, and that must be corrected too. A test should tap `cvAccountCertificate`, choose an entry, and check that `selectedCertType` and the field text both match it.

Example: `certTypes` has three entries and the type is 1. Today the second entry is preselected, and tapping the field leaves it as the second entry. With the change, the tap lists all three texts. Choosing the first sets `selectedCertType` to that entry and shows its text, and submission then sends its parsed id. With `certTypes` null, a tap does nothing today. With the change it shows "暂无可选证件类型".

@@ -127,7 +127,8 @@
     public DictionaryResult.Dictionary selectedBank;
     /**
      * With two or more entries, loadDictionaries preselects one into selectedCertType; with fewer,
-     * selectedCertType stays null and submitCard sends no certificate type.
+     * selectedCertType stays null until the user picks one from the certificate field, and
+     * submitCard sends no certificate type while it is null.
      */
     public List<DictionaryResult.Dictionary> certTypes;
     public DictionaryResult.Dictionary selectedCertType;
@@ -567,8 +568,8 @@
     }
 
     /**
-     * Four views are bound, but only three ids have a branch below, so tapping the certificate
-     * field does nothing.
+     * Each of the four bound views has a branch below; tapping the certificate field lets the
+     * user pick a certificate type from the BankCertType dictionary.
      */
     @OnClick({R2.id.tvSubmit, R2.id.cvAccountBankCard, R2.id.cvAccountBranch, R2.id.cvAccountCertificate})
     public void onViewClicked(View view) {
@@ -592,7 +593,32 @@
                 }
             }
             showToast("请先选择开户银行");
-        }
+        } else if (i == R.id.cvAccountCertificate) {
+            chooseCertType();
+        }
+    }
+
+    /**
+     * 选择证件类型
+     */
+    public final void chooseCertType() {
+        // The pick replaces whatever loadDictionaries preselected, in both the field and
+        // selectedCertType, so submitCard sends the chosen type.
+        if (ListUtil.isEmpty(certTypes)) {
+            showToast("暂无可选证件类型");
+            return;
+        }
+        String[] items = new String[certTypes.size()];
+        for (int j = 0; j < certTypes.size(); j++) {
+            items[j] = certTypes.get(j).getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择证件类型")
+                .setItems(items, (dialog, which) -> {
+                    selectedCertType = certTypes.get(which);
+                    cvAccountCertificate.setText(selectedCertType.getText());
+                })
+                .show();
     }
 
     /**
